The store product slider fails silently in several ways that are hard to diagnose. A preselected product that is missing from the list simply opens the first page. A category or menu set with no products leaves an order button that does nothing. Setting the products after the fragment is created has no effect. Giving both a menu set and a category quietly ignores the category. Closing the options dialog without a product does nothing. Each of these cases should leave a clear trace in the Android log, so a wrong page or a dead button can be explained without a debugger.

Today the slider decides everything in onCreate. It picks the product list from the menu set, the category id or the whole store, then looks up the preselected product with indexOf. If indexOf returns -1, mOldSelectedProductIndex stays -1 and onCreateView never calls setCurrentItem, so the pager opens on page 0. Nothing records that the preselection failed. A user who tapped the fourth product in a grid and lands on the first one gets no hint why, and neither does the developer reading logcat.

The same pattern shows up elsewhere. onClick guards with !mProducts.isEmpty(), so an empty category produces a visible button that does nothing. onOptionsClosed returns early on a null product without a word. The setters are documented as working only before onCreate, but a late call is simply swallowed. The category and list callers construct the slider and call displayProductsOfCategory right away, so they are fine today. Still, a caller that reuses a fragment would hit this silently. If both a menu set and a category id are set, the menu set wins and the category is dropped without notice.

I want to use android.util.Log with one tag constant. The tag is "TapStoreProductsSlider", 22 characters, which stays under the 23-character limit older Android versions impose on tags. I am not adding any callback or exception. Behaviour must stay exactly as it is, because the menu fragment and the tests depend on the button ordering or selecting as now. Throwing on a missing preselection, for instance, would break a screen that currently still works by falling back to page 0. Warnings go to Log.w, and routine traces such as which source was used and which page was ordered go to Log.d.

For the late setters, one small private helper checks whether mProducts is already non-null. mProducts is only assigned in onCreate, so that is an exact signal that the setter came too late. Each of the three setters calls the helper before assigning. The assignment itself stays, so the field still changes as before; it just has no effect on the list. I update the javadoc above the setters to say a late call is logged. The tag constant sits right before that block, so both pieces fall into one place.

In onCreate I keep the same if / else-if / else order and record a short description of the source next to each branch. The descriptions are "menu set", "category " plus the id, and "whole store". After the branches, one debug line gives the count and the source. A warning follows when the list is empty or when both a menu set and a category were given. Inside the preselection block, a warning fires when indexOf yields -1. I do not print the product itself, because I do not know that StoreProduct has a useful toString. The count and source are enough to tell a wrong category from a mismatched product.

In onClick I add a separate check before the existing condition. It logs when the order button is pressed on an empty list, and leaves the original guard and its comment as they are. Inside the branch I read the pager position into a local, compute once whether the options dialog will open, and log the page, the total and which path is taken. The existing if then tests that boolean. It is the same expression as before, so the dialog opens in exactly the same cases. onOptionsClosed gains a debug line before its early return.

Example: a category "cat0003" holding 3 products, with a preselected product that is not among them. Today the pager shows page 0 and the log is empty. With the change, logcat shows "Showing 3 products from category cat0003". It then shows a warning that the preselected product is not among the 3 products from category cat0003, starting on the first page. Pressing the button there logs "Order button on page 0 of 3". For an empty category, the new lines log the empty-list warning in onCreate and another warning on each button press, while the button still orders nothing.

A test should check that the page and the cart or listener results are unchanged in all these cases, since the logging must be purely additive. With a shadowed log, it can also assert that the warning appears for a missing preselection and for a setter called after the fragment is shown. Nothing in the layout, the adapter or the public interface changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +55,31 @@
      */
     private boolean mOpenOptionsOnOrder = true;
 
+    private static final String TAG = "TapStoreProductsSlider";
+
     /**
      * These setters only take effect when called before onCreate, where the product list and the
-     * start index are built from them.
+     * start index are built from them. A later call is logged as a warning.
      */
     public void displayProductsOfCategory(String categoryID) {
+        warnIfAlreadyCreated("displayProductsOfCategory");
         mCategoryID = categoryID;
     }
 
     public void displayProductsOfMenuSet(StoreMenuSet menuSet) {
+        warnIfAlreadyCreated("displayProductsOfMenuSet");
         mMenuSet = menuSet;
     }
 
     public void setSelectedProduct(StoreProduct product) {
+        warnIfAlreadyCreated("setSelectedProduct");
         mOldSelectedProduct = product;
+    }
+
+    private void warnIfAlreadyCreated(String setter) {
+        if (mProducts != null) {
+            Log.w(TAG, setter + " called after onCreate, the slider keeps its current products and start page");
+        }
     }
 
     //region Options
@@ -88,12 +100,23 @@
         moduleStore = (ModuleStore)TapModules.get().moduleByIdentifier(ModuleStore.getIdentifier());
 
         // Retrieving products based on the menuset or category
+        String source;
         if (mMenuSet != null) {
             mProducts = mMenuSet.getProducts();
+            source = "menu set";
         } else if (mCategoryID != null) {
             mProducts = GlobalStore.getInstance().getProductsWithCategoryId(mCategoryID);
+            source = "category " + mCategoryID;
         } else {
             mProducts = GlobalStore.getInstance().getProducts();
+            source = "whole store";
+        }
+        Log.d(TAG, "Showing " + mProducts.size() + " products from " + source);
+        if (mMenuSet != null && mCategoryID != null) {
+            Log.w(TAG, "Both a menu set and category " + mCategoryID + " were given, the category is ignored");
+        }
+        if (mProducts.isEmpty()) {
+            Log.w(TAG, "No products to show from " + source + ", the order button will do nothing");
         }
 
         // Locating the previously selected product in the list
@@ -101,6 +124,10 @@
             // indexOf matches by equals, so the preselected product need not be the same object as
             // the one in the list.
             mOldSelectedProductIndex = mProducts.indexOf(mOldSelectedProduct);
+            if (mOldSelectedProductIndex == -1) {
+                Log.w(TAG, "Preselected product is not among the " + mProducts.size() + " products from "
+                        + source + ", starting on the first page");
+            }
         }
     }
 
@@ -139,12 +166,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.slider_orderButton && mProducts.isEmpty()) {
+            Log.w(TAG, "Order button pressed with no products to show, nothing is ordered");
+        }
         // With no products there is no page, and the button orders nothing.
         if (view.getId() == R.id.slider_orderButton && !mProducts.isEmpty()) {
             // The pager position indexes mProducts directly, so the list must be unchanged since
             // the adapter was built.
-            StoreProduct selectedProduct = mProducts.get(mViewPager.getCurrentItem());
-            if (mOpenOptionsOnOrder && selectedProduct.hasOptions()) {
+            int position = mViewPager.getCurrentItem();
+            StoreProduct selectedProduct = mProducts.get(position);
+            boolean openOptions = mOpenOptionsOnOrder && selectedProduct.hasOptions();
+            Log.d(TAG, "Order button on page " + position + " of " + mProducts.size()
+                    + (openOptions ? ", opening the options dialog" : ", skipping the options dialog"));
+            if (openOptions) {
                 TapStoreProductOptionsFragment optionsDialog = new TapStoreProductOptionsFragment();
                 optionsDialog.setProduct(selectedProduct);
                 // The dialog's confirm label matches what onOptionsClosed will do: order when no
@@ -174,6 +208,7 @@
     public void onOptionsClosed(StoreProduct selectedProduct) {
         // As in the list fragment, a null product is neither ordered nor selected.
         if (selectedProduct == null) {
+            Log.d(TAG, "Options dialog closed without a product, nothing is ordered or selected");
             return;
         }
         if (mProductSelectedListener == null) {
